The status label on the debug screens can show up in a half-set state. Before the status reply arrives it keeps whatever state the layout gives it. When the reply comes back, it is made visible before its text and colour are set. For an unknown status, or a reply without a "data" object, it is briefly shown and then hidden again.

The label should stay hidden until the lookup has a final answer. When it appears, it should already carry the right text and colour. If there is no usable answer, it should never appear at all.

Today `onCreate` finds `statusView` and starts `fetchStatus`, but it does nothing to the view's visibility. Until the reply arrives, the label therefore keeps whatever state the layout declares. That is probably visible, with placeholder text. Once the background request finishes, the pool thread sends its result to the UI thread through two helpers, `setStatusVisibility` and `setStatus`. Each wraps its own `runOnUiThread` call, so a reply with code 200 becomes two separate messages on the main looper.

The order of those messages is the real weakness. In the `code == 200` branch, `setStatusVisibility(View.VISIBLE)` is posted first, before `status` has even been read. Only afterwards does the code decide what to show. For TEST, PENDING or APPROVED, a second runnable sets the text and colour. Between the two runnables the main thread is free to lay out and draw, so the label can appear for a frame with its old or placeholder text.

For any other status string the picture is worse. The second post is `setStatusVisibility(View.GONE)`, so the label flashes into view and disappears again. The same happens when "data" is missing. The VISIBLE post has already gone out when `dataJson.optString` throws on the null object, and the catch then posts GONE.

Take a reply of {"code":200,"data":{"status":"REJECTED"}}. Under the present lines, the UI thread receives VISIBLE followed by GONE. The label is shown with whatever text it held before and is then hidden. Take {"code":200,"data":{"status":"PENDING"}}. The UI thread receives VISIBLE, and only in a later message the text "审核" and the pending colour. In both cases the intended end state is reached, but the path there is visible to the user.

What I want is for the pool thread to settle the whole outcome first, then apply it in a single step. The two outcomes the header comment describes are: hidden, or shown with a given colour and label. Those fit in three locals, `visible`, `color` and `text`. The parsing keeps its exact shape and conditions: an empty body, a `code` other than 200, a missing "data" object, an unrecognised status, or any throwable all end with `visible` false. Only TEST, PENDING and APPROVED set the colour from `DebugConfig`, set the same three Chinese labels, and then set `visible` to true. After the try/catch, one call hands all three values to the UI thread.

The two setters collapse into one private method, `applyStatus`, which posts exactly one runnable. When `visible` is true, that runnable sets the text and the colour first and makes the view VISIBLE last, all in one message. When it is false, it only sets GONE. Because text, colour and visibility now change inside the same main-thread message, no draw can happen in between. Both old setters were private and only `fetchStatus` used them, so replacing them affects nothing outside the class.

I also hide `statusView` right after it is found in `onCreate`, before `fetchStatus` starts. That covers the window before the reply arrives. It also covers a case the current code never handles: `HttpClient.get` sits outside the try. If it throws, the runnable dies and nothing is posted at all, so today the label would stay in its layout state forever. With the view hidden up front, a throw there leaves it hidden, which matches the "any failure hides" rule in the header comment.

I considered smaller options the code itself suggests. One is to keep the two setters and simply move `setStatusVisibility(View.VISIBLE)` after `setStatus` inside each known branch. That removes the flash for unknown statuses and a missing "data" object. However, text and visibility would still travel in separate messages, and the pre-reply state would still be left to the layout. Another is to switch to INVISIBLE instead of GONE, to avoid layout jumps. That would change how the title row is laid out while the status is unknown, which nobody asked for. The single-post approach fixes both timing problems and keeps every end state exactly as it is today.

Edge cases to walk through under the new lines:

- A reply of {"code":200} with no "data" throws a NullPointerException in `optString`. `visible` is still false at that point, the catch keeps it false, and one GONE is posted. The label is never shown.
- A missing "code" gives `optInt` a value of 0, so the 200 branch is skipped and the label stays hidden.
- If `DebugConfig.getTestColor()` or a sibling throws, the exception happens before `visible` is set to true. The catch sets it false explicitly anyway, so a half-built result can never be applied.
- An empty or null body skips parsing entirely and posts GONE.

For a PENDING reply, the new code posts one runnable that sets "审核", the pending colour, and then VISIBLE. That is the same final state as today, reached without intermediate frames.

`runOnUiThread` runs the runnable inline when called from the main thread and posts it otherwise. Since `fetchStatus` always calls `applyStatus` from the HTTP pool, it is always a single post. The `statusView` reference is set in `onCreate` before the fetch starts, so the runnable always has a view to work on. Both debug activities that extend this class call `super.onCreate` and then `showTitle`. Neither touches `statusView` directly, as far as I know, so hiding it early does not conflict with them.

Several comments need updating so they stay true:

- The class header says the lookup "posts visibility, text and colour changes back to the UI thread". It should now say the view starts hidden and the settled result is posted in one step.
- The comment above the old setters claims "both setters" post to the UI thread. It becomes a comment on `applyStatus` explaining why it posts once.
- Inside the parser, "hides the status view" becomes "leaves the status view hidden" where that is now what happens. The Throwable comment about the missing "data" object remains accurate, since the catch still results in a hidden view.

The URL, the query parameters and the JSON fields read are untouched, so nothing a server relies on changes.

A test should pin down several things. First, right after `onCreate` returns, `statusView` is GONE regardless of the layout. Second, with a stubbed reply of PENDING, once the main looper is idle the view shows "审核" in the pending colour and is VISIBLE. Third, with REJECTED, with {"code":200}, and with an empty body, the view never passes through VISIBLE. A visibility-change recorder or a count of posted runnables would show that. Finally, a TEST reply should result in exactly one runnable reaching the main looper, not two.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared shell for the debug screens. onCreate resolves the layout and views by
  * resource name, starts a background status lookup, and installs an empty pager adapter that
- * subclasses fill through addPage after calling super.onCreate. The status lookup runs on the HTTP
- * thread pool, parses a JSON reply, and posts visibility, text and colour changes back to the UI
- * thread. Any failure or unknown reply hides the status view.
+ * subclasses fill through addPage after calling super.onCreate. The status view starts hidden; the
+ * status lookup runs on the HTTP thread pool, parses a JSON reply, and posts the settled text,
+ * colour and visibility back to the UI thread in one step. Any failure or unknown reply keeps the
+ * status view hidden.
  */
 package com.up.ads.debug;
 
@@ -43,6 +44,9 @@
         setContentView(Helper.getResId(this, "layout", "ad_activity_debug"));
         titleView = findViewById(Helper.getResId(this, "id", "ad_debug_title"));
         statusView = findViewById(Helper.getResId(this, "id", "ad_debug_status"));
+        // The status stays hidden until the lookup has a final answer, whatever the layout
+        // declares, so no placeholder text is shown while the request is in flight.
+        statusView.setVisibility(View.GONE);
         viewPager = findViewById(Helper.getResId(this,"id","ad_debug_viewpager"));
         // The fetch is asynchronous, so starting it before the adapter is created does not delay
         // the pager.
@@ -59,22 +63,21 @@
         titleView.setText(text);
     }
     /**
-     * Both setters post to the UI thread, so the pool thread can call them safely.
+     * Posts the final status to the UI thread in a single runnable, so the pool thread can call it
+     * safely and text, colour and visibility always change together; the view is made visible
+     * only after its text and colour are set.
      */
-    private void setStatusVisibility(final int visibility){
+    private void applyStatus(final boolean visible, final int color, final String text){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setVisibility(visibility);
-            }
-        });
-    }
-    private void setStatus(final int color, final String text){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusView.setText(text);
-                statusView.setTextColor(color);
+                if(visible){
+                    statusView.setText(text);
+                    statusView.setTextColor(color);
+                    statusView.setVisibility(View.VISIBLE);
+                }else{
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -86,38 +89,43 @@
                 // The query carries the app's package name and the fixed platform "android".
                 String url = "https://www.status-service.example/app/status?package_name="+packageName+"&platform="+"android";
                 String body = HttpClient.get(url,null);
+                // The outcome is settled here first and applied in one post, so the view never
+                // shows a label whose text or colour has not been set yet.
+                boolean visible = false;
+                int color = 0;
+                String text = null;
                 try {
-                    if(TextUtils.isEmpty(body)){
-                        setStatusVisibility(View.GONE);
-                    }else{
+                    if(!TextUtils.isEmpty(body)){
                         JSONObject json = new JSONObject(body);
-                        // optInt returns 0 when "code" is absent, which also hides the status
-                        // view.
+                        // optInt returns 0 when "code" is absent, which also leaves the status
+                        // view hidden.
                         int code = json.optInt("code");
-                        if(code !=200){
-                            setStatusVisibility(View.GONE);
-                        }else{
-                            setStatusVisibility(View.VISIBLE);
+                        if(code ==200){
                             // If "data" is missing, dataJson is null and the next line throws,
                             // which the Throwable catch turns into hiding the status view.
                             JSONObject dataJson = json.optJSONObject("data");
                             String status = dataJson.optString("status");
                             // Only TEST, PENDING and APPROVED get a coloured label; any other
-                            // status string hides the view.
+                            // status string leaves the view hidden.
                             if(status.equals("TEST")){
-                                setStatus(DebugConfig.getTestColor(),"测试");
+                                color = DebugConfig.getTestColor();
+                                text = "测试";
+                                visible = true;
                             }else if(status.equals("PENDING")){
-                                setStatus(DebugConfig.getPendingColor(),"审核");
+                                color = DebugConfig.getPendingColor();
+                                text = "审核";
+                                visible = true;
                             }else if(status.equals("APPROVED")){
-                                setStatus(DebugConfig.getApprovedColor(),"正式");
-                            }else{
-                                setStatusVisibility(View.GONE);
+                                color = DebugConfig.getApprovedColor();
+                                text = "正式";
+                                visible = true;
                             }
                         }
                     }
                 }catch (Throwable e){
-                    setStatusVisibility(View.GONE);
+                    visible = false;
                 }
+                applyStatus(visible,color,text);
 
             }
         });
